A live message picture carries its own width and height and those of its thumbnail, but layout code can hardly use them. The thumbnail's dimensions cannot be read at all, nor set after construction, and the picture's are strings that crash a careless parse when blank or non-numeric. Let callers read and set the thumbnail's width and height, get all four dimensions as numbers, and get the width-to-height ratio of what is shown, preferring the thumbnail and falling back to the picture. Unusable values should count as unknown and give 0, so that space can be reserved before loading.

The object holds four values that matter for layout: width and height for the picture, thumbnail_width and thumbnail_height for the thumbnail. The first two have accessors that hand back raw strings. The other two are private fields which, as the header comment says, can be set only through the big constructor or through reflection, and the accessors go straight from setThumbnail to getVideo_url. So the thumbnail's size is stored and then unreachable by ordinary code.

That is awkward because the thumbnail is the image that actually gets drawn. LiveDetaileAdapter displays image.getThumbnail() into its views, in one case into a RatioImageView through a BitmapLoadCallBack. The ratio is probably worked out from the bitmap once it has arrived, which tends to make the list jump. With the dimensions available beforehand, the view could take its shape first and fill in later.

The picture's own dimensions have a different problem. The comment on width, height and size already warns that they have to be parsed and that Integer.parseInt throws NumberFormatException on a blank or non-numeric value. Every caller that wants a number therefore has to remember the same guard. A warning in a comment is a weak defence when the class that owns the strings can do the conversion once.

I keep the fields as strings. Turning them into ints would be tidier on paper, but setWidth and setHeight take strings, LiveApi passes "50" to the constructor, and whatever fills these objects by reflection probably expects string fields. Numeric views beside the raw strings leave all of that as it is: getWidth and getHeight still return exactly what was stored, odd values included.

The numeric methods are widthPixels, heightPixels, thumbnailWidthPixels and thumbnailHeightPixels, and the ratio is displayRatio. I deliberately leave off the get prefix. Tools that treat getters as properties would otherwise see extra properties that have no matching field, and might write them out with the rest. The thumbnail strings are real fields, so they get ordinary accessors in the file's own underscore style, getThumbnail_width and its three companions.

All four numeric methods go through one private helper, parsePixels. It calls Integer.parseInt, turns a NumberFormatException into 0, and raises a negative number to 0. A null string needs no separate branch, because parseInt reports null with the same exception. Zero is a sensible mark for unknown, since no drawable picture is zero pixels wide, and it saves callers from handling a nullable Integer or yet another exception.

I do not try to be clever about formats. A value such as "50px" or "50.5" counts as unknown instead of being trimmed down to a guess, and so does a number padded with spaces, which parseInt rejects as well. If such values turn out to be common in real data, the helper is the single place to relax. Starting strict means a wrong shape is never invented from a string that was not understood.

For the ratio I take the thumbnail's pair first, because that is the image on screen, and go to the picture's pair only when either thumbnail number is unknown. The pairs are never mixed. A thumbnail width divided by a full picture height would be a number that describes no image, so one missing half discards the whole thumbnail pair. If the picture's pair is incomplete too, the answer is 0, which also keeps a zero height out of the division.

Take a picture with width "640", height "480", thumbnail_width "200" and thumbnail_height "100". Today getWidth gives "640" and getHeight gives "480", and the thumbnail's numbers cannot be asked for. Afterwards those two getters answer the same, getThumbnail_width gives "200", thumbnailWidthPixels gives 200, and displayRatio gives 2.0 from the thumbnail. The cast to float comes before the division, so a pair like 200 by 150 gives about 1.33 and not a truncated 1.

Now let thumbnail_height be blank and keep everything else. Passing that blank string to Integer.parseInt throws, which is what a caller would run into with a blank height today. With the helper, thumbnailHeightPixels gives 0, the thumbnail pair is dropped, and displayRatio gives 640 over 480, about 1.33. If height is also "abc", heightPixels gives 0 and displayRatio gives 0, which tells the caller to wait for the bitmap as it presumably does now.

Three comments have to move with the code. The header says the class is without logic and that every thumbnail_* field apart from thumbnail is settable only through the constructor or reflection; both statements stop being true, and only format, thumbnail_size and thumbnail_format stay in that position. The comment on width should point to the numeric methods while still saying that size is a bare string. The thumbnail dimensions deserve a short note of the same sort.

One thing remains to be checked outside this change. New public methods alter the serial version that Java computes by default, so if any of these objects are saved through Java serialization and read back after an app update, that needs a look. Passing them around within one running app is unaffected. The adapter can take up displayRatio separately; nothing it calls today behaves differently, and I would rather not fold a layout change into this step.

A test should pin the contract more than the arithmetic. It should cover a complete thumbnail pair winning over the picture, a half-missing thumbnail pair falling back as a whole, and both pairs unusable giving 0. Null, blank, non-numeric and negative strings should each give 0 from the numeric methods without an exception. It should also check that the raw getters still return the stored text unchanged, and that values set through the new thumbnail setters reach the ratio.

@@ -1,8 +1,9 @@
 /*
- * Describes one picture of a live message and its thumbnail with strings and ints, without logic.
+ * Describes one picture of a live message and its thumbnail with strings and ints. The only logic
+ * reads the width and height strings as pixel counts and works out the ratio to display.
  * The 11-argument constructor fills the picture and thumbnail fields but not video_url or mode, so
- * an object built that way has a null video_url and mode 0 until the setters run. format and the
- * thumbnail_* fields other than thumbnail can be set only through that constructor or through
+ * an object built that way has a null video_url and mode 0 until the setters run. format,
+ * thumbnail_size and thumbnail_format can be set only through that constructor or through
  * reflection.
  */
 package com.obrenia.yongpai.live.bean;
@@ -18,14 +19,19 @@
     private int id;
     private String image;
     /**
-     * width, height and size are strings, so layout code must parse them, and Integer.parseInt
-     * throws NumberFormatException on a blank or non-numeric value.
+     * width, height and size are strings. Layout code should use widthPixels() and heightPixels(),
+     * which give 0 for a blank or non-numeric value, where Integer.parseInt throws
+     * NumberFormatException. size has no such method, so its callers must parse it themselves.
      */
     private String width;
     private String height;
     private String size;
     private String format;
     private String thumbnail;
+    /**
+     * Strings like width and height; thumbnailWidthPixels() and thumbnailHeightPixels() give them
+     * as numbers.
+     */
     private String thumbnail_width;
     private String thumbnail_height;
     private String thumbnail_size;
@@ -69,6 +75,20 @@
         this.height = height;
     }
 
+    /**
+     * The picture width in pixels, or 0 when width holds no usable number.
+     */
+    public int widthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * The picture height in pixels, or 0 when height holds no usable number.
+     */
+    public int heightPixels() {
+        return parsePixels(height);
+    }
+
     public String getSize() {
         return size;
     }
@@ -85,6 +105,30 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getThumbnail_width() {
+        return thumbnail_width;
+    }
+
+    public void setThumbnail_width(String thumbnail_width) {
+        this.thumbnail_width = thumbnail_width;
+    }
+
+    public String getThumbnail_height() {
+        return thumbnail_height;
+    }
+
+    public void setThumbnail_height(String thumbnail_height) {
+        this.thumbnail_height = thumbnail_height;
+    }
+
+    public int thumbnailWidthPixels() {
+        return parsePixels(thumbnail_width);
+    }
+
+    public int thumbnailHeightPixels() {
+        return parsePixels(thumbnail_height);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -99,6 +143,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or of the picture when either thumbnail dimension
+     * is unknown. Gives 0 when neither pair is complete. The two pairs are never mixed.
+     */
+    public float displayRatio() {
+        int shownWidth = thumbnailWidthPixels();
+        int shownHeight = thumbnailHeightPixels();
+        if (shownWidth == 0 || shownHeight == 0) {
+            shownWidth = widthPixels();
+            shownHeight = heightPixels();
+        }
+        if (shownWidth == 0 || shownHeight == 0) {
+            return 0f;
+        }
+        return (float) shownWidth / shownHeight;
     }
 
     /**
@@ -123,4 +184,15 @@
         this.thumbnail_size = thumbnail_size;
         this.thumbnail_format = thumbnail_format;
     }
+
+    /**
+     * Gives 0 for a null, blank, non-numeric or negative value, so 0 always means unknown.
+     */
+    private static int parsePixels(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
